When a carpooling trip search or message send fails, the logs barely help. A refused request leaves no trace, and a lost connection logs the same text for both operations. Make each failure identifiable from the logs, without recording users' locations or messages. Replies must stay unchanged.

Both methods turn an HTTP outcome into a reply, but they only write to the log in the `IOException` handler. If the server answers with an error body, the code is passed through `toErrorCodeType` and only the translated value goes into the reply. If there is no usable error, the `else` branch returns a reply carrying just `statusCodeType`. Neither path logs anything, so the raw HTTP code and the raw error code are lost to anyone reading the logs. The exception handlers do log, but both use the text "No response for request", so the message itself does not tell a failed search from a failed send.

I log inside the existing branches, because each one already knows which kind of failure it is handling. One check on the status after each `when` would be shorter, but it would miss a send that has a success status and an error body, which `hasError` catches first and which is returned with an `errorType`. I record `httpCallback.code` as well as the error code, since the translated types may be coarser than the raw values. The level stays `WARNING`, as in the handlers. The coordinates, the message text and the recipient stay out of the log, because they are personal data and are not needed to identify the kind of failure.

The two `else` branches need different treatment. In the search, reaching `else` means there are no trips to return, even under a success status, so it always logs and says whether a body was present. In the send, `else` also covers ordinary success, so the warning depends on `isSuccess()`; otherwise every delivered message would produce one. Reading `errorResponse.code` for the log is safe, because the `!!` just above has already established that the value is not null.

Take a search answered with 503, no body and no error. Today it returns its reply silently; with the change it returns the same reply and logs "Carpooling trip search gave no trips and no usable error: HTTP 503, body present: false". A send that hits an `IOException` logs "No response for carpooling message sending" instead of the shared text, still with the exception attached. Tests should attach a handler to the logger and check one warning per failure, none for a successful send, and unchanged replies. They should also check that the message text never appears in a record. Any log filter that matches the old text would need updating, which still has to be checked.

@@ -51,13 +51,18 @@
                 errorTranslator.hasError(errorResponse) -> {
                     val errorCodeType = errorTranslator.toErrorCodeType(errorResponse!!.code)
                     reply = CarpoolingTripReply(statusCodeType = statusCodeType, cmErrorCodeType = errorCodeType)
+                    // The coordinates are kept out of the log: they reveal where the user travels.
+                    Logger.getLogger(TAG).log(Level.WARNING,
+                            "Carpooling trip search refused: HTTP ${httpCallback.code}, error code ${errorResponse.code}")
                 }
                 else -> {
                     reply = CarpoolingTripReply(statusCodeType = statusCodeType)
+                    Logger.getLogger(TAG).log(Level.WARNING,
+                            "Carpooling trip search gave no trips and no usable error: HTTP ${httpCallback.code}, body present: ${response != null}")
                 }
             }
         } catch (exception: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", exception)
+            Logger.getLogger(TAG).log(Level.WARNING, "No response for carpooling trip search", exception)
         }
 
         return reply
@@ -79,15 +84,22 @@
                 errorTranslator.hasError(errorResponse) -> {
                     val carpoolingType = errorTranslator.toErrorCodeType(errorResponse!!.code)
                     reply = CarpoolingSendMessageReply(statusCodeType = statusCodeType, errorType = carpoolingType)
+                    // The message text and the recipient are kept out of the log: they are private.
+                    Logger.getLogger(TAG).log(Level.WARNING,
+                            "Carpooling message refused: HTTP ${httpCallback.code}, error code ${errorResponse.code}")
                 }
                 else -> {
                     // Covers both success and any failure without an error body, so callers must
                     // inspect statusCodeType to tell them apart.
                     reply = CarpoolingSendMessageReply(statusCodeType = statusCodeType)
+                    if (!statusCodeType.isSuccess()) {
+                        Logger.getLogger(TAG).log(Level.WARNING,
+                                "Carpooling message failed with no usable error: HTTP ${httpCallback.code}")
+                    }
                 }
             }
         } catch (exception: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, "No response for request", exception)
+            Logger.getLogger(TAG).log(Level.WARNING, "No response for carpooling message sending", exception)
         }
         return reply
     }
